The card switch on the information page can be tapped before the member's account has loaded, when its position says nothing about the card. A tap then can lead to unblocking a card that is active. The switch should stay unavailable until the card's real state is shown.

The click listener on `switchCard` works out what the user wants from the switch itself. It reads `isChecked` after the tap, puts the switch back, and calls `askPin` with `UnblockCardActivity` for on or `BlockCardActivity` for off. That is only right if the switch showed the server's state before the tap. The state arrives in `showStatus`, which sets `isChecked` from `account.status`, but nothing stops a tap before that call.

A `CompoundButton` starts unchecked unless the layout says otherwise, and I still have to check the layout. Assuming that default, take an active card whose account has not arrived. A tap makes `on` true, so the user is asked for a PIN to reach `UnblockCardActivity`, although blocking is the only sensible action. If the layout starts the switch checked, a suspended card has the mirror problem. With the new lines the switch is disabled in that interval, so the tap does nothing. Once `showStatus` runs for the active card, the switch is on and enabled, and a tap leads to `BlockCardActivity` as it does now.

I could keep the last `Account` in a field and choose the screen from its status, but before loading that field would be empty and the tap would still have no right answer. Disabling the view also tells the user that the control is not ready, and it needs no extra state. The change PIN and replace buttons do not depend on the card's status, so they stay available.

If loading fails, the switch stays disabled until a later load succeeds. I accept that, because the direction of the action is unknown until then. A later failure on the same view does not disable it again, since it still shows the last known state. A test should pin down that the switch is disabled after view creation, and that both an active and a `SUSPENDED` account enable it with the right checked state.

@@ -54,11 +54,16 @@
         }
         view.findViewById<View>(R.id.btn_changePin).setOnClickListener { askPin(ChangePinActivity::class.java) }
         view.findViewById<View>(R.id.btn_card_replace).setOnClickListener { askPin(ReplaceCardActivity::class.java) }
-        view.findViewById<CompoundButton>(R.id.switchCard).setOnClickListener {
+        val cardSwitch = view.findViewById<CompoundButton>(R.id.switchCard)
+        // Until the account is loaded the switch's position says nothing about the card, so a tap
+        // could ask for the wrong action. showStatus enables it.
+        cardSwitch.isEnabled = false
+        cardSwitch.setOnClickListener {
             // The tap only asks: the switch keeps the server's state until it is loaded again.
             val on = (it as CompoundButton).isChecked
             it.isChecked = !on
-            // After the tap, isChecked holds the state the user asked for: on means unblock, off
+            // The switch showed the server's state before the tap, so isChecked now holds the
+            // state the user asked for: on means unblock, off
             // means block. Example: the card is active and the switch is on; a tap makes on false,
             // the switch is put back on, and BlockCardActivity waits behind the PIN.
             askPin(if (on) UnblockCardActivity::class.java else BlockCardActivity::class.java)
@@ -110,12 +115,16 @@
 
     /**
      * Setting isChecked from code does not fire the click listener, so showing the server's state
-     * asks for no PIN. Every status except SUSPENDED shows the switch on.
+     * asks for no PIN. Every status except SUSPENDED shows the switch on. From then on the switch
+     * can be tapped, because its position is the card's real state.
      */
     private fun showStatus(account: Account) {
         view?.findViewById<TextView>(R.id.txt_status)?.text = account.status.toString()
         view?.findViewById<TextView>(R.id.tvCardNumber)?.text = getString(R.string.card_number_masked, account.lastFour)
-        view?.findViewById<CompoundButton>(R.id.switchCard)?.isChecked = account.status != AccountStatus.SUSPENDED
+        view?.findViewById<CompoundButton>(R.id.switchCard)?.apply {
+            isChecked = account.status != AccountStatus.SUSPENDED
+            isEnabled = true
+        }
     }
 
     /**
